Marking topics read works one topic at a time: every topic costs its own mark_topic_read request, and each response shows its own toast. A screen that marks several topics at once, such as a selection in a topic list, would fire a burst of requests and toasts. The request already takes an array of topic ids, so several topics should go out in one call.

Today markTopicRead builds a params list whose single element is new String[]{topicId} and sends it as mark_topic_read. When postUpdate is true, it posts the moderate_update topic event for that id as soon as the call is issued. The id array in the payload is the interesting part. The method already speaks a protocol that accepts many ids, but it only ever puts one in. A caller that wants to mark five topics has to call it five times. That means five engine calls, and, because callBack shows the mark_read_topic_message toast for every mark_topic_read response that does not report is_login_mod as false, probably five toasts stacked on top of each other.

I want a batch entry point that takes a List<String> of topic ids. It turns the list into a String[], sends a single mark_topic_read with that array as the only parameter, and, with postUpdate, posts moderate_update once per id. That keeps the event contract per topic, which is what listeners keyed on a topic id expect. I use a List rather than an array because callers usually collect selections in collections. The existing markTopicRead(String, boolean) becomes a thin delegate that passes a singleton list, so it keeps exactly one code path. Its callers pass a single id with true or false, and they keep getting the same payload shape and the same single event. I do not touch callBack. One response still means one toast, which is the behaviour a batch wants.

Another option is to loop over markTopicRead inside the new method. That would fix nothing, because the cost lies in the separate calls and their separate toasts. Changing the payload format is also off the table: it stays a one-element params list holding a String[], just as today.

For edge cases, a null or empty list sends nothing and posts nothing. An empty id array would be a pointless round trip and would still trigger a toast claiming success. Duplicates in the list go through as given. I don't want to second-guess the caller, and the server probably treats a repeat id as harmless. The only new import is java.util.List. A test should pin down three things: a single-id call still produces one mark_topic_read with a one-element String[] and at most one event, a list yields one call with all ids in order, and an empty list yields no call.

Take markTopicRead("42", true). Before and after, it sends mark_topic_read with [["42"]] and posts moderate_update for "42". With the new entry point, ["7", "9", "12"] and postUpdate true send one mark_topic_read with [["7", "9", "12"]], then post moderate_update for 7, 9 and 12 in that order. Before, the same work took three calls.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TopicActionCallback extends CookieRefreshCallBack {
     @Override
@@ -75,11 +76,27 @@
      * postUpdate the moderate_update event is posted when the call is issued.
      */
     public void markTopicRead(String topicId, boolean postUpdate) {
+        ArrayList<String> topicIds = new ArrayList<>();
+        topicIds.add(topicId);
+        markTopicsRead(topicIds, postUpdate);
+    }
+
+    /**
+     * Sends a single mark_topic_read carrying all given topic ids in its id array, in list order.
+     * With postUpdate the moderate_update event is posted for each id when the call is issued. A
+     * null or empty list sends nothing.
+     */
+    public void markTopicsRead(List<String> topicIds, boolean postUpdate) {
+        if (topicIds == null || topicIds.isEmpty()) {
+            return;
+        }
         ArrayList params = new ArrayList();
-        params.add(new String[]{topicId});
+        params.add(topicIds.toArray(new String[0]));
         engine.call("mark_topic_read", params);
         if (postUpdate) {
-            ForumEventPoster.postTopicEvent("com.syledor.tapatalkpro.activity|moderate_update", topicId);
+            for (String topicId : topicIds) {
+                ForumEventPoster.postTopicEvent("com.syledor.tapatalkpro.activity|moderate_update", topicId);
+            }
         }
     }
 
